Sprite sheets can draw a frame with flips and rotation, but nothing tells a caller what area that frame actually covers on screen. The width and height of a frame ignore the flags and the rect's offset from the anchor. In a sheet with modules they also ignore the placed pieces, which are what really gets drawn. Hit tests and repaint areas need the real extent. A caller should be able to get the box a frame occupies relative to its anchor for given flags, and it should match what drawing paints in every case.

Today drawFrame checks its arguments and then takes one of two paths. In a sheet with modules, and when the frame places parts, it calls place once per part that names an existing module, with that module's size. If the frame has no parts, or the sheet has no modules, it calls place once with the frame's own rect from frameOffsets. place applies the flags to the rect in three steps: it mirrors rx for flag 1, mirrors ry for flag 2, and for flag 4 it rotates and swaps w and h. It then hands the result straight to outline. The transformed geometry exists only inside place and is used only to paint.

The public accessors do not give the same picture. frameWidth and frameHeight return the stored w and h of the rect, so they miss three things: the signed x and y offset from the anchor, the swap under flag 4, and, in a sheet with modules, the pieces that are really drawn, which may lie outside the frame's rect. Any caller that wants to know where a sprite was painted has to redo the flag maths and the part walk itself. That copy would be easy to get subtly wrong.

I don't want a second copy of the traversal. The choice of which rects get drawn is subtle: a part whose module index is at or above moduleCount is skipped, and the rect is used only when n is 0. So I move the body of drawFrame into a private parts method that takes an optional int[] box. drawFrame keeps its g == null early return and then calls parts with a null box. The new frameBounds clears the box and calls parts with no Graphics at anchor 0,0. place gets the box as an extra argument. After the flag transform it either outlines as before, or merges rx, ry, w, h into the box. The flag handling therefore exists in one place only, and the bounds cannot drift from the drawing. place is private and only drawFrame reaches it, so the signature change stays inside the file. drawModule calls outline directly and is untouched.

Merging follows the same rule as outline, which draws nothing when w or h is not positive, so such rects are ignored. A w of 0 in the box marks it empty. The first real rect is copied in, and later ones extend it with Math.min and Math.max on the edges. A frame index out of range, or a frame whose parts all name missing modules, leaves all four values at 0. That matches drawFrame drawing nothing in those cases. In a sheet with modules, a frame without parts gets its rect outlined with no fill, and its bounds are that rect.

Two examples. In a sheet without modules, take a frame stored as x -8, y -16, w 16, h 20. With flags 1, rx becomes 8 - 16 = -8, so the box is -8, -16, 16, 20. With flags 4, rx becomes 16 - 20 = -4 and ry becomes -8, with w and h swapped, so the box is -4, -8, 20, 16. In both cases frameWidth still answers 16 and frameHeight 20, as they do today. In a sheet with module 0 of 10 by 10 and module 1 of 6 by 4, take a frame placing module 0 at -5, -10 and module 1 at 5, -4. With no flags the box is -5, -10, 16, 10, no matter what the frame's own rect says.

The class comment gains a line about the bounds. The comments on frameWidth and frameHeight should now say that they give the stored rect without the flags, and point to the bounds for the drawn area. Otherwise a reader keeps treating them as the on-screen size. Nothing a caller passes today behaves differently: drawFrame draws the same rects in the same order with the same fills, and the frame accessors return the same values.

A test should pin down several cases: each flag alone and combined on a rect frame; a sheet with modules where the parts extend past the rect; a part with an out-of-range module being left out of the union; an empty result for a bad frame index. It should also check that drawFrame with a null Graphics still does nothing and does not throw.

@@ -7,7 +7,7 @@
  * animations (lists of frame, duration). All art is missing, so the sheet bytes only describe
  * geometry: a frame is drawn as an empty outline of its rect in the current palette's colour
  * (in a sheet with modules, a frame that places modules as those modules, filled), and text is
- * drawn with the device font.
+ * drawn with the device font. frameBounds gives the area a frame covers once drawn with flags.
  *
  * Sheet bytes (counts are 2 bytes big-endian, everything else 1 byte):
  * moduleCount, then per module w h (unsigned);
@@ -153,24 +153,44 @@
 	 * In a sheet with modules, a frame whose parts place modules is drawn as them (the art's pieces).
 	 */
 	void drawFrame(Graphics g, int frame, int x, int y, int flags, int unusedA, int unusedB) {
-		if (g == null || frame < 0 || frameOffsets == null || frame >= frameOffsets.length / 4) {
+		if (g != null) {
+			parts(g, frame, x, y, flags, null);
+		}
+	}
+
+	/**
+	 * Fills box[0..3] with x, y, w, h of the area drawFrame covers for frame with flags, relative to
+	 * the anchor: the rect or, in a sheet with modules, the union of the placed modules. All 0 when
+	 * nothing would be drawn. For hit tests and repaint areas.
+	 */
+	void frameBounds(int frame, int flags, int[] box) {
+		box[0] = box[1] = box[2] = box[3] = 0;
+		parts(null, frame, 0, 0, flags, box);
+	}
+
+	/** Places frame's pieces at x,y with flags: drawn on g, or merged into box when box is not null. */
+	private void parts(Graphics g, int frame, int x, int y, int flags, int[] box) {
+		if (frame < 0 || frameOffsets == null || frame >= frameOffsets.length / 4) {
 			return;
 		}
 		int n = moduleCount > 0 ? partCount(frame) : 0;
 		for (int i = 0; i < n; i++) {
 			int p = frameParts[frame] + 1 + 3 * i, m = at(p) & 0xFF;
 			if (m < moduleCount) {
-				place(g, x, y, at(p + 1), at(p + 2), at(modules + 2 * m) & 0xFF, at(modules + 2 * m + 1) & 0xFF, flags, 1 + m);
+				place(g, x, y, at(p + 1), at(p + 2), at(modules + 2 * m) & 0xFF, at(modules + 2 * m + 1) & 0xFF, flags, 1 + m, box);
 			}
 		}
 		if (n == 0) {
 			place(g, x, y, frameOffsets[4 * frame], frameOffsets[4 * frame + 1], frameOffsets[4 * frame + 2] & 0xFF,
-					frameOffsets[4 * frame + 3] & 0xFF, flags, moduleCount > 0 ? -1 : 1);
-		}
-	}
-
-	/** Draws the rect rx, ry, w, h (relative to the anchor x,y, after the flags) as outline(fill). */
-	private void place(Graphics g, int x, int y, int rx, int ry, int w, int h, int flags, int fill) {
+					frameOffsets[4 * frame + 3] & 0xFF, flags, moduleCount > 0 ? -1 : 1, box);
+		}
+	}
+
+	/**
+	 * Draws the rect rx, ry, w, h (relative to the anchor x,y, after the flags) as outline(fill), or
+	 * when box is not null merges it (relative to the anchor) into box instead.
+	 */
+	private void place(Graphics g, int x, int y, int rx, int ry, int w, int h, int flags, int fill, int[] box) {
 		if ((flags & 1) != 0) {
 			rx = -rx - w;
 		}
@@ -185,7 +205,22 @@
 			w = h;
 			h = t;
 		}
-		outline(g, x + rx, y + ry, w, h, fill);
+		if (box == null) {
+			outline(g, x + rx, y + ry, w, h, fill);
+		} else if (w > 0 && h > 0) {
+			if (box[2] == 0) {
+				box[0] = rx;
+				box[1] = ry;
+				box[2] = w;
+				box[3] = h;
+			} else {
+				int r = Math.max(box[0] + box[2], rx + w), b = Math.max(box[1] + box[3], ry + h);
+				box[0] = Math.min(box[0], rx);
+				box[1] = Math.min(box[1], ry);
+				box[2] = r - box[0];
+				box[3] = b - box[1];
+			}
+		}
 	}
 
 	/** Draws module m with its top-left at x,y (flag 4 swaps width and height). */
@@ -201,12 +236,12 @@
 		}
 	}
 
-	/** Width of frame's rect (0 if out of range). */
+	/** Width of frame's stored rect, without flags (0 if out of range); frameBounds gives the drawn area. */
 	int frameWidth(int frame) {
 		return rect(frame, 2);
 	}
 
-	/** Height of frame's rect (0 if out of range). */
+	/** Height of frame's stored rect, without flags (0 if out of range); frameBounds gives the drawn area. */
 	int frameHeight(int frame) {
 		return rect(frame, 3);
 	}
